The home screen checks connectivity on every resume and, while offline, shows the "INTERNET SETTINGS" dialog each time. For someone who uses the guide offline on purpose (prayer times, names, tasbih), this means the same dialog reappears every time they come back from any feature screen, and the only choices are to open settings or cancel until the next resume. The dialog should offer a way to stop the reminder until the device is online again. That choice should survive a screen rotation. A later loss of connection should still be reported.

Today `onResume` reads the category, then calls `isOnline()`. When that is false it calls `showSettingsAlert(this)` unconditionally. Only when online does it go on to the category check and, for "A", build a `GPSTracker`. `showSettingsAlert` builds an `AlertDialog` with two buttons. "Settings" starts the data roaming settings screen, and "Cancel" calls `dialog.cancel()`. Nothing is remembered about the user's answer. Because `onResume` runs every time the user returns from Azan, Namaz, Tasbih and the other screens started from this menu, an offline user sees the dialog again on every return. The existing comment says as much: returning repeats the check and shows the dialog again while still offline.

The simplest thing the dialog itself suggests is a third button. The builder already uses positive and negative buttons, so a neutral "Don't Remind" button fits the same pattern without changing the other two. Its handler sets a boolean field on the activity and cancels the dialog, just as "Cancel" does. In `onResume` the offline branch then shows the dialog only while that field is false.

I also considered saving the choice in the existing `SharedPreferences` file. I reject that because the preference file `azan` is also read elsewhere, probably by other screens. A permanent "never ask" flag would also hide the warning on a later day when the user really does need connectivity. A flag that lives as long as this activity is the safer scope.

For that reason the flag clears itself. When `onResume` finds the device online, it sets the field back to false before the category and GPS logic, which stays exactly as it is. The next time the connection drops, the reminder appears again. The offline branch must keep skipping the GPS check as it does now. I therefore restructure the condition as an explicit block: the inner `if` decides only whether to show the dialog, and the `else` remains the online path. Folding the flag into the outer condition would be wrong, because it would send a muted offline user into the location branch.

Rotation is the main edge case. A configuration change recreates the activity and would reset the field to false, so the dialog would come back right after the user declined it. I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. A fresh launch from `FirstSettings` or `Manual` has no saved state, so it starts unmuted as before.

Two comments need updating. The comment in `onResume` now says the dialog repeats unless the user chose not to be reminded. The Javadoc of `showSettingsAlert` now describes three buttons. The method keeps its signature, so it stays callable as before. The back-button flow that `AppFlowTest` drives through `onBackPressed` and `showZakatAlert` is untouched.

Example one: the device is offline, and the user opens Tasbih and comes back twice. Today that gives three dialogs: on first resume and after each return. With the change, if the user taps "Don't Remind" on the first one, `internetAlertMuted` becomes true and the two later resumes show nothing. If they tap "Cancel" instead, behaviour is unchanged and the dialog appears on each return. Example two: after muting, Wi-Fi comes back, and the category is "A" with no location. On that resume the flag resets to false, a `GPSTracker` is built and its settings alert is shown, just as today. If the connection drops later, the next resume shows the internet dialog again.

A test should check three things. After the neutral button is clicked, a subsequent `onResume` while offline shows no dialog. An online resume clears the flag. The flag survives a recreate through the saved instance state. It should also confirm that the Settings and Cancel buttons still behave as before.

@@ -57,6 +57,12 @@
 	Intent in;
 	SharedPreferences sp;
 	Dialog settingsDialog;
+	/**
+	 * Set when the user asks not to be reminded about the missing internet connection; cleared
+	 * again as soon as onResume finds the device online.
+	 */
+	boolean internetAlertMuted;
+	private static final String KEY_INTERNET_ALERT_MUTED="internetAlertMuted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,9 @@
 		 calendar=(ImageButton)findViewById(R.id.calendar);
 		iv=(ImageView)findViewById(R.id.imageView1);
 		 sp=getSharedPreferences(File, MODE_PRIVATE);
+		// Keeps the reminder choice across a rotation or other recreation of the activity.
+		if(savedInstanceState!=null)
+			internetAlertMuted=savedInstanceState.getBoolean(KEY_INTERNET_ALERT_MUTED, false);
 		// Built only for what its constructor does: it counts the launch and fetches the promotion.
 		new AppPublisher(this);
 		AppRater.app_launched(this);
@@ -208,10 +217,14 @@
 		// A missing "catagory" key defaults to "A", so a fresh install takes the location branch.
 		String cat=sp.getString("catagory", "A");
 		// Runs on each resume, so returning from the settings screen repeats the check and shows
-		// the dialog again while still offline.
-		if(!isOnline())
-			showSettingsAlert(this);
+		// the dialog again while still offline, unless the user chose not to be reminded.
+		if(!isOnline()){
+			if(!internetAlertMuted)
+				showSettingsAlert(this);
+		}
 		else{
+			// Once connected again, a later loss of connection is reported as usual.
+			internetAlertMuted=false;
 			if(cat.equals("A")){
 				// A new tracker is built on every resume in this branch; any other category skips
 				// location entirely.
@@ -221,9 +234,15 @@
 			}
 		}
 	}
-	/**
-	 * Builds and shows a two-button dialog: Settings opens the system data roaming settings screen
-	 * and leaves this activity open underneath, Cancel only dismisses the dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERNET_ALERT_MUTED, internetAlertMuted);
+	}
+	/**
+	 * Builds and shows a three-button dialog: Settings opens the system data roaming settings screen
+	 * and leaves this activity open underneath, Cancel only dismisses the dialog, and Don't Remind
+	 * dismisses it and keeps it from appearing on later resumes until the device is online again.
 	 */
 	public void showSettingsAlert(Context mContext){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -236,6 +255,12 @@
 			
 			}
 		});                    
+	alertDialog.setNeutralButton("Don't Remind", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			internetAlertMuted=true;
+			dialog.cancel();
+		}
+	});
 	alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
